The footer of the compatibility insight tile holds a text label at the start and, when its state allows, a like button at the end. Both always share one line, and the label takes whatever width it wants first. With a long translation, a large system font or a narrow tile, the like button is squeezed into the leftover space or gets none at all. Make the footer adapt: when both do not fit side by side with a little space between them, show the like button on its own line below the label, still at the end. Footers with enough room should look as they do now.

The footer today is a Row with `fillMaxWidth`, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`, holding the TextButton first and the LikeButton second when `likeButtonState.visible` is true. Neither child is placed in a weighted slot in the lines I am changing, so Row measures them in order: the label is offered the full width, and the like button is offered only what the label leaves over. SpaceBetween does nothing for this, because it only distributes space that remains after measuring.

That order is the cause of the problem. The label comes from a string resource, so its length depends on the translation, and its rendered width probably grows with the system font size as well. As soon as it approaches the tile width, the like button pays for it, even though liking is the one action in this footer that nothing else on the tile offers: the label only repeats the tile's own onClick. The more useful control is the one that disappears.

Take a footer 280 px wide at a density of 1, with a label 250 px wide and a like button that wants 48 px, both 48 px high. Under the present Row the like button is measured with at most 30 px, so it is either crushed or drawn outside its bounds. If the label wraps and uses all 280 px, the like button is offered zero. With the new layout the needed line is 250 + 8 + 48 = 306 px, which exceeds 280, so the two are stacked: the label sits at the top start, the like button at x = 232 and y = 56, and the footer is 104 px high.

For an ordinary case in the same 280 px, a 120 px label and a 48 px like button, the needed line is 176 px. It fits, so the label stays at x = 0, the like button ends up at x = 232, and both are centred in a height of 48 px. That is what SpaceBetween with centred alignment gives today, so tiles with enough room do not move.

The cheapest alternative is to give the label a weight so that the like button is measured first. That protects the button but forces the label to wrap or truncate in a narrow slot, and with a large font it can end up as several one-word lines beside an icon. It moves the damage instead of removing it. A flow row would wrap, but as far as I know it is still experimental in some versions of the foundation library, I would have to check which one the project uses, and with SpaceBetween a lone wrapped item lands at the start of its line, not at the end. BoxWithConstraints is also unattractive, since it does not support intrinsic measurement and would still need to know the children's widths.

So I write a small measure policy for exactly this footer. It measures every child with loose constraints, adds up the widths plus an 8 dp gap between neighbours, and compares that with the maximum width. If the sum is no larger than the maximum, the children share a line; otherwise they go below each other with the same gap. The first child always goes to the start and any later one to the end. Placement uses `placeRelative`, so right-to-left layouts are mirrored just as Row mirrors them now.

Intrinsic heights need care. The default implementation in MeasurePolicy answers a height query by running `measure` with stand-in children that report the full available width, so two children would always look as if they needed stacking, and a parent asking for an intrinsic height would reserve too much space. I therefore override the minimum and maximum intrinsic height and decide on stacking from each child's maximum intrinsic width, which is the width it takes when it does not wrap. Width queries can stay on the default, because they run with an unbounded width and simply add the children up in one line.

There are a few edge cases. With the like button hidden there is one child and no gap, so the label sits alone at the start, as it does now. A sum that equals the available width, such as a 224 px label in the example, still fits on one line. The one visible difference outside the broken case is the gap: a 230 px label fits beside the button today with 2 px to spare, while now it needs 286 px and wraps. I think that is right, since two touch targets 2 px apart are hardly better than overlapping ones. If LikeButton ever emits a node of zero size, it would still count for a gap, at worst 8 dp of extra blank space; whether it does so has to be checked.

The surrounding comments also have to follow. The remark that SpaceBetween keeps the label at the start becomes false, because no Row is left, and the file header should say that the footer has two arrangements. Everything passed to the two buttons stays untouched, as does the spacer above them. The Arrangement and Row imports go away, while Alignment is still used to centre the buttons on a shared line.

A compose test should pin the outcome and not the mechanism. In a wide container the like button's vertical centre matches the label's and its end edge touches the footer's end. In a narrow container, or with a raised font scale, the like button keeps its full width and starts below the label's bottom edge. I would add the exact-fit width, the hidden like button, a right-to-left run, and a parent sized by intrinsic height, where a wide footer must report the height of one line only.

@@ -2,17 +2,25 @@
  * Renders one compatibility insight from a match profile as a tile, handing title, claim and an
  * optional illustration to the shared CompatibilityInsight composable. A private footer is passed
  * in as the tile's content and adds a label button and, when its state allows, a like button. Both
- * the tile and the footer label call the same onClick, while likes go through onLikeClick.
+ * the tile and the footer label call the same onClick, while likes go through onLikeClick. The
+ * footer keeps both buttons on one line and moves the like button below the label when they do
+ * not fit.
  */
 package matchprofile.detailslist.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.notification.strings.BoolIds
 import app.resourceids.TextIds
@@ -61,19 +69,14 @@
 ) {
     // Keeps an extra-large gap between the insight body and the footer row.
     columnSpacerXl()
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    FooterLayout(modifier = Modifier.fillMaxWidth()) {
         TextButton(
             label = stringResource(TextIds.insightFooterLabel),
             textStyle = DlsTheme.textStyle(),
             skin = DlsTheme.buttonSkin(),
             onClick = onClick,
         )
-        // When the like button is hidden, SpaceBetween leaves the label button alone at the row's
-        // start.
+        // When the like button is hidden, the label button stays alone at the footer's start.
         if (likeButtonState.visible) {
             LikeButton(
                 iconRes = BoolIds.likeButtonIcon,
@@ -94,3 +97,67 @@
  * Passed as iconSize, so the illustration is drawn at 120 dp.
  */
 private val illustrationHeight = 120.dp
+
+/**
+ * Least space between the footer buttons, on one line as well as below each other.
+ */
+private val footerGap = 8.dp
+
+@Composable
+private fun FooterLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier, measurePolicy = FooterMeasurePolicy)
+}
+
+/**
+ * Puts the first child at the start and later ones at the end, stacked if one line is too narrow.
+ */
+private object FooterMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val gap = footerGap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lineWidth = placeables.map { it.width }.sumWithGaps(gap)
+        val stacked = lineWidth > constraints.maxWidth
+        val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = footerHeight(placeables.map { it.height }, stacked, gap)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        return layout(width, height) {
+            var top = 0
+            placeables.forEachIndexed { index, placeable ->
+                val x = if (index == 0) 0 else width - placeable.width
+                val centered = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, if (stacked) top else centered)
+                top += placeable.height + gap
+            }
+        }
+    }
+
+    // The default height intrinsics treat each child as full width and would always stack.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable) -> Int
+    ): Int {
+        val gap = footerGap.roundToPx()
+        val widths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        return footerHeight(measurables.map(heightOf), widths.sumWithGaps(gap) > width, gap)
+    }
+
+    private fun footerHeight(heights: List<Int>, stacked: Boolean, gap: Int): Int =
+        if (stacked) heights.sumWithGaps(gap) else heights.maxOrNull() ?: 0
+
+    private fun List<Int>.sumWithGaps(gap: Int): Int = sum() + gap * (size - 1)
+}
